The SDK hands out one session id for the whole life of the process. On a phone, a game can sit in the background for hours or days without its process being killed. When the player comes back, everything the SDK reports still carries the session id from the first launch, so the separate visits merge into one endless session.

A session should end when the game has been away for a long stretch. When the player returns after that, a fresh id should start. Rotating the screen, switching between the game's own screens or a short trip to another app must keep the current id.

Today `mSessionId` is a `final` field set from `UUID.randomUUID()` when the singleton is built, and `getSessionId` returns it unchanged. The comment above the field says so plainly: one session per SDK instance. Because `getInstance` keeps a single static instance, that means one session per process. On Android that lifetime has nothing to do with how a player uses the game. The process often survives long periods in the background, so the id covers visits that are hours or days apart.

The SDK needs to know when the game leaves the foreground and when it comes back. It already receives the game's `Activity` in `init`, which the game calls from its activity, so that is the place to start watching. From the activity I can reach the `Application` and register an `Application.ActivityLifecycleCallbacks`. That is plain platform API and needs no help from the game. I prefer it to asking the game to forward `onStart`/`onStop`, because the game already calls `init` and nothing more. A new required call would be easy to forget.

Foreground tracking uses a count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the count falls to zero, the game has gone to the background, and I note the moment with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it keeps running in deep sleep and does not jump when the user or the network changes the clock. When the count rises from zero and the time since that moment is at least the timeout, I give the field a new UUID. In every case the background mark resets to -1 when the game comes back.

The timeout becomes a constant next to the existing preference keys. I use thirty minutes, the usual length for a session break in app analytics. Short absences such as answering a message stay in one session, while an evening away starts a new one. A rotation stops and restarts the activity within milliseconds, and moving between two of the game's activities starts the new one before the old one stops. Neither can reach the threshold, so both keep the id.

Worked example: the game goes to the background at an elapsed time of 1,000,000 ms and returns at 2,900,000 ms. The gap is 1,900,000 ms, at least the 1,800,000 ms timeout, so a new id is issued. If it returns at 2,500,000 ms instead, the gap is 1,500,000 ms and the id stays. Under the present code both cases keep the very first id, as would a return three days later.

Several edge cases follow from when registration happens. The callbacks are registered once per process, guarded by a flag in a synchronized method, so calling `init` a second time, for example after the game's activity is recreated, does not stack a second listener that would double the counts. If `init` runs in `onCreate`, the callbacks also see that activity's own `onStart`. That first start finds the background mark still at -1, so it never rotates the id. If a game calls `init` later, after `onStart`, the first stop would take the count below zero. I clamp it at zero so that it still records the background moment and does not drift negative.

Threads matter because the lifecycle callbacks run on the main thread, while `getSessionId` is probably read from whatever thread builds a report. The field stops being `final` and becomes `volatile`, so a reader always sees either the old or the new whole id, never a stale cached one. The counter and the background time are touched only from the main-thread callbacks, so they need no extra locking.

I keep the method signature `getSessionId(Context context)` exactly as it is, even though the context is still unused. Renaming it or dropping the parameter would break any code that calls it today. The id still appears from the first call onward without `init` having run, because the field keeps its initial UUID. Only the rotation depends on `init` having been called, which is how the game starts the SDK anyway.

Two comments have to change with the code, since both would become false. The field comment no longer describes one session per instance, and the `init` Javadoc should say that it also starts following the game's activities. `getSessionId` gains a Javadoc stating when the id changes, because callers that cached the id would now go stale and should read it each time.

What I do not change: `getSdkDev` stays the persistent device id kept in preferences. Nothing about the session is written to preferences, so a restarted process still begins a new session as it does now, and no stored format changes. `getAppConfig`, `getSdkIMEI` and the platform creation in `init` keep their behaviour and order; the new call sits after the config read and before the `VivoSDK` is created.

A Robolectric test should pin down the behaviour. It would build an activity, call `init`, and read the id. Then it would drive the activity through stop and start with the clock advanced by less than thirty minutes and assert the id is unchanged. Next it would stop the activity, advance the clock past thirty minutes, start it again and assert a different id. A third case should call `init` twice and check that one long absence rotates the id only once and that a short absence still keeps it, which shows the listener was not registered twice.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -23,12 +26,17 @@
 
     private static final String PREF_NAME = "sjoy_pref";
     private static final String KEY_SDK_DEV = "sdk_dev";
+    // A game left in the background this long comes back in a new session.
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
 
     private static SJoyMSDK sInstance;
 
     private AppBean mAppBean;
-    // One session per SDK instance.
-    private final String mSessionId = UUID.randomUUID().toString();
+    // The current session; a new one starts when the game returns after SESSION_TIMEOUT_MS away.
+    private volatile String mSessionId = UUID.randomUUID().toString();
+    private boolean mLifecycleWatched;
+    private int mStartedActivities;
+    private long mBackgroundSince = -1;
 
     private SJoyMSDK() {
     }
@@ -42,10 +50,12 @@
 
     /**
      * Reads the app settings, creates the vivo platform with the game's callback and initialises
-     * it. A broken sjoys_app.ini throws from here.
+     * it. It also starts following the game's activities for the session id. A broken
+     * sjoys_app.ini throws from here.
      */
     public PlatformCore init(Activity activity, PlatformCallBack callback) {
         getAppConfig(activity);
+        watchLifecycle(activity);
         PlatformCore platform = new VivoSDK();
         platform.setPlatformCallBack(callback);
         platform.mInit(activity);
@@ -92,7 +102,63 @@
         }
     }
 
+    /**
+     * The id of the current session. It stays the same while the game is used and changes once
+     * the game comes back to the front after SESSION_TIMEOUT_MS or more in the background.
+     */
     public String getSessionId(Context context) {
         return mSessionId;
     }
+
+    /**
+     * Follows the game's activities once, so that a long stay in the background ends the session.
+     */
+    private synchronized void watchLifecycle(Activity activity) {
+        if (mLifecycleWatched) {
+            return;
+        }
+        mLifecycleWatched = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                boolean wasAway = mStartedActivities == 0;
+                mStartedActivities++;
+                if (wasAway && mBackgroundSince >= 0
+                        && SystemClock.elapsedRealtime() - mBackgroundSince >= SESSION_TIMEOUT_MS) {
+                    mSessionId = UUID.randomUUID().toString();
+                }
+                mBackgroundSince = -1;
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (mStartedActivities > 0) {
+                    mStartedActivities--;
+                }
+                if (mStartedActivities == 0) {
+                    mBackgroundSince = SystemClock.elapsedRealtime();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+            }
+        });
+    }
 }
